When an evaluation result does not show up on the student list, the log offers nothing to go on. A result whose student is not in the list is dropped silently, applying a status to everyone leaves no trace even if the list is empty, and a status value the row does not know looks exactly like a student who is still expected. Make these cases show up as warnings in the log, and record successful status updates at debug level. Log no names or phone numbers. What the rows display must stay the same.

The adapter receives evaluation results in two ways. `changeReinforcement` looks up one student by `studentId` and copies the status over, while `changeAllStatus` writes one status into every model. Both then call `notifyDataSetChanged()`. Neither says what it did, so an update that had an effect and one that had none look the same from outside.

The clearest gap is the lookup. The present line is `find { ... }?.reinforcementStatus = item.reinforcementStatus`, and the safe call skips the assignment when `find` returns null. Suppose the list holds students 11 and 12, both with "no", and an item arrives for student 99 with "0". Today nothing is written, the rows are redrawn unchanged, and the result is lost without a word. With the new lines the models and the redraw are the same, but a warning gives `studentId=99`, the list size of 2 and the status '0' that is not applied.

To tell the two outcomes apart, I keep the result of `find` in a local value and branch on null. The matching branch does the same assignment as before and logs the old and new status at debug level. The old status has to be read before the assignment. There is one catch: if the caller has already modified the very object that the list holds and passes it back, both values are equal. `ReinforcementEvaluationActivity` passes a value called `rem`, and whether that is a fresh object still has to be checked, so a short comment in the code warns whoever reads the log.

For `changeAllStatus` I count the models whose status differs from the new one before the `forEach` runs, because afterwards the count would always be zero. With three students at "1", "no" and "no", a call with "1" leaves all three at "1" as it does today, and the log now says that 2 of 3 students changed. An empty list makes the loop do nothing, which is worth a warning, since somebody asked for an update that reached no student. I log one summary line instead of one line per student, because a per-student log would bury the useful part for a large class.

The third gap is in `bind`. The `else` branch sets the same `reinforcement_expect` text as the "no" branch, so a status of "2" displays exactly like a student who is still expected. The label stays as it is, but the `else` branch now also logs the student's id and the unexpected value. The value is in quotes, so that an empty string or stray whitespace can be recognised. I leave "no" silent because it is a known state. A null status, if the model allows one, would also reach `else` and be logged as 'null', which seems right to me because the `when` does not list it as a known value.

That warning repeats each time such a row is bound, including after every full redraw. I considered checking statuses once in the two update methods instead, but that would miss values that are already in the list when the adapter is created. Remembering which students have been reported would add state for little gain, since the branch runs only for unexpected data.

These are students' records, so the messages carry only `studentId`, status values and counts, never a name or a phone number. The tag is "ReinforcementEval" rather than the class name, because the class name has 30 characters and older Android versions reject tags longer than 23 in `Log.isLoggable`. It sits in a companion object, which the nested view holder class can also reach.

A test should pin down that an unmatched `studentId` leaves every model untouched and produces a warning, that a matched one changes only the first matching model, and that `changeAllStatus` on an empty list warns without failing. For `bind`, "2" and "no" should give the same label, with a warning only for "2". Such tests probably need Robolectric or a device, since `Log` and `RecyclerView` are Android classes.

@@ -8,6 +8,7 @@
 package kr.co.zalnofen.acamobile.reinforcement.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -40,8 +41,19 @@
      */
     fun changeReinforcement(item : ReinforcementEvaluationStudentModel){
         // Only the first student whose studentId matches is updated. If none matches, nothing
-        // changes, but the full redraw below still runs.
-        reinforcementEvaluationStudent.find { it.studentId == item.studentId }?.reinforcementStatus = item.reinforcementStatus
+        // changes and a warning is logged, but the full redraw below still runs.
+        val student = reinforcementEvaluationStudent.find { it.studentId == item.studentId }
+        if (student == null) {
+            Log.w(TAG, "changeReinforcement: no match for studentId=${item.studentId} among " +
+                    "${reinforcementEvaluationStudent.size} students, status '${item.reinforcementStatus}' not applied")
+        } else {
+            // If item is the very object the list holds, it already carries the new status and
+            // both logged values are equal.
+            val previousStatus = student.reinforcementStatus
+            student.reinforcementStatus = item.reinforcementStatus
+            Log.d(TAG, "changeReinforcement: studentId=${student.studentId} " +
+                    "status '$previousStatus' -> '${student.reinforcementStatus}'")
+        }
         notifyDataSetChanged()
     }
 
@@ -51,8 +63,22 @@
     fun changeAllStatus(status : String){
         // Each model gets the same status. For example, passing "1" makes every row show the
         // reinforcement_non_attend label after the redraw. An empty list changes nothing.
+        val studentCount = reinforcementEvaluationStudent.size
+        // Counted before the update, because afterwards no status differs any more.
+        val changedCount = reinforcementEvaluationStudent.count { it.reinforcementStatus != status }
         reinforcementEvaluationStudent.forEach {  it.reinforcementStatus = status }
+        if (studentCount == 0) {
+            Log.w(TAG, "changeAllStatus: the list is empty, status '$status' reached no student")
+        } else {
+            Log.d(TAG, "changeAllStatus: status '$status' changed $changedCount of $studentCount students")
+        }
         notifyDataSetChanged()
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters. Messages must not contain student names or phone numbers.
+        private const val TAG = "ReinforcementEval"
     }
 
     class ReinforcementEvaluationViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.reinforcement_evaluation_adapter, parent, false)) {
@@ -74,7 +100,13 @@
                 "0" -> itemView.findViewById<TextView>(R.id.reinforcement_evaluation_adapter_select_text).text = itemView.context.getString(R.string.reinforcement_attend)
                 "1" -> itemView.findViewById<TextView>(R.id.reinforcement_evaluation_adapter_select_text).text = itemView.context.getString(R.string.reinforcement_non_attend)
                 "no"-> itemView.findViewById<TextView>(R.id.reinforcement_evaluation_adapter_select_text).text = itemView.context.getString(R.string.reinforcement_expect)
-                else -> itemView.findViewById<TextView>(R.id.reinforcement_evaluation_adapter_select_text).text = itemView.context.getString(R.string.reinforcement_expect)
+                else -> {
+                    // On screen this row looks the same as "no", so the log is the only place
+                    // where the unexpected value can be noticed.
+                    Log.w(TAG, "bind: unexpected status '$reinforcementStatus' for " +
+                            "studentId=${reinforcementEvaluationStudent.studentId}, shown as expected")
+                    itemView.findViewById<TextView>(R.id.reinforcement_evaluation_adapter_select_text).text = itemView.context.getString(R.string.reinforcement_expect)
+                }
             }
 
             // The listener is replaced on each bind, so a recycled row reports the student it now
